When an LTE broadcast cannot be received, the player leaves the viewer with nothing. If the service does not start, a short message appears over an empty screen. If it starts but never delivers a stream, the player waits forever. If reception is lost while watching, playback just ends.

The same broadcast can usually also be watched over the internet. In each of these cases the player should ask whether to continue that way. It must never switch unasked, since mobile data may cost money. A channel that had already opened should not show its pre-roll ad again.

The LTE path starts in OpenEmbms, which stops a service started before, makes the item the current cast and calls StartService. From there the channel depends entirely on the service reporting its MPD through OnStreamServiceState. There are three ways this can go wrong, and in each of them the viewer is left with a dead player although the broadcast itself is still running.

The first is StartService returning false. The code removes its listener and shows the toast that the LTE broadcast cannot be started, and that is all. The second is a service that starts and then says nothing: no timer exists, so the item stays current with no stream. The third is a negative state during playback, where the handler calls CloseCurrent and returns.

What makes this worth solving here is that the way out already exists. OpenBroadcast looks up the cast link of a broadcast id and opens it, and for an LTE channel it performs the very same lookup but takes only the title and PD from it. So continuing over the internet needs no new source of data, only a decision about when to use the lookup for playing.

Switching silently would be less code, but I don't want that. A viewer on LTE broadcast may have no idea that the replacement stream counts against mobile data. ShowAlertDialog already offers confirm and cancel with listeners, so I ask through it and say that charges may apply outside Wi-Fi. It also keeps the present outcome intact until the viewer answers: after a negative state the playback is closed exactly as now, and the question comes on top.

The wait needs a limit. A Handler posts a check twenty seconds after a successful start, and the check offers the internet only if the current cast is still an LTE channel with an empty movieUrl. Twenty seconds is a judgement, long enough for a slow start and short enough that nobody stares at a blank screen for minutes. If the MPD arrives late while the question is still open, OpenCast runs CloseCurrent, which takes the dialog away, and the LTE channel plays.

An empty movieUrl has to mean "waiting" reliably. A list row hands its own item to the player, and when the same row is chosen again the item still carries the MPD address of the first time. A late negative report from the service just stopped would then look like lost playback. Clearing movieUrl in OpenEmbms removes that ambiguity. Negative states during the wait stay ignored, because they probably belong to the previous service; the time limit covers a real failure there.

Coverage notifications need some care as well. While a channel plays, losing coverage keeps its toast, and the service state decides when the playback ends. While a channel is still waiting there is no point in sitting out the twenty seconds, so the offer appears at once. If coverage then returns with an offer standing, the offer is withdrawn and the wait begins again. I tie that to a standing offer so that an ordinary "in coverage" report does not keep pushing the limit back.

On acceptance the LTE service must stop, otherwise it goes on running behind the internet stream and its coverage toasts keep coming. The stop sequence is needed in OpenEmbms, on acceptance and in onDestroy, so it becomes one helper. It removes the listener before calling StopService, whereas onDestroy does it the other way round now. That way a stop reported synchronously cannot be taken for lost reception and raise the question for a channel the viewer is leaving.

The internet lookup runs on its own thread, and the viewer may pick another cast before it returns. I keep the offered item in a field and let the result through only while that field still holds it. CloseCurrent clears the field before its check for a current cast, because after lost reception there is no current cast any more. Every cast that actually opens passes through CloseCurrent, so a late answer cannot replace it. Ordinary lookups by id keep their present rules, since the additional item is null for them.

The pre-roll ad is the remaining detail. A channel whose MPD arrived went through OpenCast, so its ad has already had its turn, and the internet cast gets ignoreAd. A channel that never opened has an empty movieUrl and shows the ad as any broadcast does. If reception drops in the middle of the ad, the rest of it is skipped, which I accept.

Take an LTE intent with service id "pd_d" and broadcast id "24" where StartService returns false. Today the result is the toast and an item with no stream. With the change the toast still appears, followed by the question; confirming it looks up "24" and opens its link with the ad, and cancelling leaves things as they are today.

Now take the same channel playing, with a non-empty movieUrl, when OnStreamServiceState(-1) arrives. Today CloseCurrent runs and nothing follows. Afterwards CloseCurrent still runs and the question appears, and confirming opens "24" without an ad. A second -1 does nothing, since m_CastItem is null by then. If the lookup finds no link, the viewer gets the same error dialog as for any broadcast that is not on air.

The dialog must not outlive the screen. OfferInternet does nothing once the activity is finishing, and CloseCurrent in onDestroy dismisses an open dialog and drops the pending check. A refusal keeps the offered item in the field, so the same opening does not ask again unless coverage returns. Calling dismiss twice after a confirmation, once from CloseCurrent and once from the dialog's own click handler, is harmless.

Tests should pin down the three triggers separately: a failed start, silence past the limit, and a negative state during playback. Each should show the question and leave the core at status 0 until it is confirmed. Further cases worth having are a late MPD that dismisses the question, another cast opened while the internet lookup is running, the ad appearing only for a channel that never opened, and the service being stopped once the viewer accepts.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -53,6 +54,7 @@
  * plays comes from the intent: a cast link (OpenUrl), an LTE-broadcast programme (broadcastid and
  * the service id of the manager's list, serviceid, with type "embms"), a broadcast by its id alone
  * (broadcastid, as the app's screens send it), or the cast the popup player was showing (popupFlag).
+ * A broadcast that cannot be received over LTE is offered over the internet.
  */
 public class PotPlayerActivity extends Activity implements PotActivityInterface.IPotActivityServer,
 		PotPlayerApp.IPopupPlayActivity, PotPlayerCore.CorePlayerEvent, eMBMSManager.IPoteMBMSAPI
@@ -66,6 +68,9 @@
 
 	/** Height of the player part above the list, in dp, in portrait. */
 	private static final int UI_HEIGHT_DP = 200;
+
+	/** How long a started LTE-broadcast service may take to report its MPD, in ms. */
+	private static final int EMBMS_WAIT_MS = 20000;
 
 	private PotPlayerApp m_PotApp;
 	private PotPlayerCore m_CorePlayer;
@@ -87,6 +92,18 @@
 	private boolean m_eMBMSStarted = false;
 	/** The service id of the LTE-broadcast service started. */
 	private String m_eMBMSServiceId;
+	/** The LTE channel offered over the internet; it stays set while the accepted offer is looked up. */
+	private CastItem m_OfferItem;
+	private AlertDialog m_OfferDialog;
+	private final Handler m_Handler = new Handler();
+	/** Runs when the started service has not reported its MPD in time. */
+	private final Runnable m_eMBMSWait = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(IsEmbmsWaiting()) OfferInternet(m_CastItem);
+		}
+	};
 	private int m_Orient = -1;
 
 	@Override
@@ -198,16 +215,18 @@
 	/**
 	 * An LTE-broadcast channel: the service started before stops (Qualcomm's manager hears one
 	 * start until a stop), the service of that id starts, and the channel opens when the service
-	 * reports its MPD (OnStreamServiceState).
+	 * reports its MPD (OnStreamServiceState); until then its movieUrl is empty. A service that
+	 * does not start, or does not report in time, brings the offer of the internet stream.
 	 */
 	private void OpenEmbms(CastItem item, String serviceId)
 	{
+		StopEmbms();
 		eMBMSManager embms = eMBMSManager.getInstance();
 		embms.addEventListener(this);
-		if(m_eMBMSStarted)
-			embms.StopService();
 		item.strmType = CastItem.StreamType.Embms;
 		CloseCurrent();
+		// a list's row opened before still has the MPD of that time
+		item.movieUrl = "";
 		m_CastItem = item;
 		m_eMBMSServiceId = serviceId;
 		m_eMBMSStarted = embms.StartService(serviceId);
@@ -215,6 +234,77 @@
 		{
 			embms.removeEventListener(this);
 			ShowToast(false, "LTE 방송을 시작할 수 없습니다.");
+			OfferInternet(item);
+		}
+		else
+			WaitForEmbms();
+	}
+
+	/**
+	 * Stops the LTE-broadcast service, if one is started. The listener goes first, so that the
+	 * stop is not heard as a loss of reception.
+	 */
+	private void StopEmbms()
+	{
+		if(!m_eMBMSStarted) return;
+		m_eMBMSStarted = false;
+		eMBMSManager.getInstance().removeEventListener(this);
+		eMBMSManager.getInstance().StopService();
+	}
+
+	/** Gives the started service its time to report the MPD; an offer still standing is withdrawn. */
+	private void WaitForEmbms()
+	{
+		CancelOffer();
+		m_Handler.postDelayed(m_eMBMSWait, EMBMS_WAIT_MS);
+	}
+
+	/** The current cast is an LTE channel whose MPD has not come yet. */
+	private boolean IsEmbmsWaiting()
+	{
+		return m_CastItem != null && m_CastItem.strmType == CastItem.StreamType.Embms && m_CastItem.movieUrl.length() == 0;
+	}
+
+	/**
+	 * Asks whether the broadcast of an LTE channel that cannot be received goes on over the
+	 * internet, which may cost the viewer mobile data. While an offer stands or has been refused
+	 * no second one is made; a refusal leaves the player as it is.
+	 */
+	private void OfferInternet(final CastItem item)
+	{
+		if(isFinishing() || m_OfferItem != null) return;
+		m_OfferItem = item;
+		m_OfferDialog = ShowAlertDialog(1, "", "LTE 방송을 수신할 수 없습니다. 인터넷으로 이어서 보시겠습니까?\nWi-Fi가 아니면 데이터 요금이 발생할 수 있습니다.",
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				ContinueOnInternet(item);
+			}
+		}, new View.OnClickListener() {
+			// the dialog has a cancel button only with a listener for it
+			@Override public void onClick(View v) {}
+		}, null, true);
+	}
+
+	/** The offer is accepted: the LTE service stops and the broadcast opens by its id. */
+	private void ContinueOnInternet(CastItem item)
+	{
+		StopEmbms();
+		CloseCurrent();
+		m_OfferItem = item;
+		OpenBroadcast(item.broadcastId, null, item);
+	}
+
+	/** Ends the wait for the MPD and the offer, with its dialog or its lookup. */
+	private void CancelOffer()
+	{
+		m_Handler.removeCallbacks(m_eMBMSWait);
+		m_OfferItem = null;
+		if(m_OfferDialog != null)
+		{
+			m_OfferDialog.dismiss();
+			m_OfferDialog = null;
 		}
 	}
 
@@ -223,7 +313,16 @@
 	 * (get_broadcast) are looked up off the UI thread, then that cast opens. An LTE-broadcast
 	 * channel (embms) keeps its MPD and takes the title and PD, which its info area shows.
 	 */
-	private void OpenBroadcast(final String broadcastId, final CastItem embms)
+	private void OpenBroadcast(String broadcastId, CastItem embms)
+	{
+		OpenBroadcast(broadcastId, embms, null);
+	}
+
+	/**
+	 * With lost, the broadcast takes the place of that LTE channel, as long as its offer
+	 * (m_OfferItem) has not been cancelled when the lookup ends.
+	 */
+	private void OpenBroadcast(final String broadcastId, final CastItem embms, final CastItem lost)
 	{
 		new Thread(new Runnable() {
 			@Override
@@ -235,8 +334,9 @@
 					@Override
 					public void run()
 					{
-						// the lookup of an LTE channel the player has left since changes nothing
-						if(isFinishing() || (embms != null && embms != m_CastItem)) return;
+						// the lookup of an LTE channel the player has left since changes nothing,
+						// nor does the lookup of an offer cancelled since
+						if(isFinishing() || (embms != null && embms != m_CastItem) || (lost != null && lost != m_OfferItem)) return;
 						if(link == null)
 						{
 							if(embms == null)
@@ -252,6 +352,9 @@
 						}
 						item.pdId = info.m_szPDDaumId;
 						item.pdNickname = info.m_szPDName;
+						// an LTE channel that had opened has had its ad
+						if(lost != null && lost.movieUrl.length() > 0)
+							item.ignoreAd = true;
 						if(embms == null)
 							OpenCast(item);
 						else if(embms.isPlaying())
@@ -350,8 +453,10 @@
 			m_SponsorView.StartPlayer(item);
 	}
 
+	/** Closes the cast; an LTE channel's wait or offer ends even when no cast is left. */
 	private void CloseCurrent()
 	{
+		CancelOffer();
 		if(m_CastItem == null) return;
 		if(m_AdCastItem != null)
 		{
@@ -387,12 +492,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if(m_eMBMSStarted)
-		{
-			eMBMSManager.getInstance().StopService();
-			eMBMSManager.getInstance().removeEventListener(this);
-			m_eMBMSStarted = false;
-		}
+		StopEmbms();
 		CloseCurrent();
 		for(PopupWindowBase popup : new ArrayList<PopupWindowBase>(m_PopupWindows))
 			popup.Dismiss(true);
@@ -467,7 +567,8 @@
 	/**
 	 * A started service reports its index (Qualcomm) or 10, its MPD ready (MSP): the player opens
 	 * the MPD of the service it started. A negative state (stalled, stopped, out of coverage,
-	 * failed) ends the playback.
+	 * failed) ends the playback and brings the offer of the internet stream; before the MPD has
+	 * come it changes nothing, as it may be the stop of the service before.
 	 */
 	@Override
 	public void OnStreamServiceState(int serviceIndex)
@@ -475,7 +576,12 @@
 		if(m_CastItem == null || m_CastItem.strmType != CastItem.StreamType.Embms) return;
 		if(serviceIndex < 0)
 		{
-			if(m_CastItem.movieUrl.length() > 0) CloseCurrent();
+			if(!IsEmbmsWaiting())
+			{
+				CastItem lost = m_CastItem;
+				CloseCurrent();
+				OfferInternet(lost);
+			}
 			return;
 		}
 		for(eMBMSManager.Servicelist service : eMBMSManager.getInstance().GetServiceInfo())
@@ -497,7 +603,13 @@
 	{
 		// 0 is in coverage, 1 out of it
 		if(coverage != 0 && m_eMBMSStarted)
+		{
 			ShowToast(false, "LTE 방송 지역을 벗어났습니다.");
+			// a channel that plays ends by its service state; one still waiting need not wait on
+			if(IsEmbmsWaiting()) OfferInternet(m_CastItem);
+		}
+		else if(m_eMBMSStarted && m_OfferItem != null && IsEmbmsWaiting())
+			WaitForEmbms();
 	}
 
 	// ---- PotPlayerApp.IPopupPlayActivity ----
